The five mood ids, extremelyHappy, extremelyUnhappy, happy, neutral and unhappy, are kept in alphabetical order, and the class says outright that any scale order must be built by whoever uses them. Every screen with a mood question would then have to write out the same ranking, and a slip would silently record the wrong answer. Callers should be able to get these ids from worst to best, and to learn which zero-based step a given view id stands for, with a clear answer for ids that are not moods. Existing ids must keep their names and values.

The class holds view ids as plain static ints, and the five mood ids are the one group where order carries meaning. The comment above extremelyHappy admits that the fields are alphabetical and that a scale order has to be built by the code that uses them. That is honest, but it leaves the one fact a reader needs, the ranking, unstated as code. The need comes from the gap between how the fields are sorted and what they mean.

The risk is quiet rather than loud. Anyone who follows the alphabetical listing puts extremelyHappy first, extremelyUnhappy second and happy third. Those are all valid ids, so every lookup would still succeed and nothing would throw; only the recorded answer would be wrong. A ranking written once, beside the ids, removes the chance of two screens disagreeing about it.

I could simply reorder the fields, but that would not help: field order is not something calling code can read in a sensible way, and it would break the alphabetical arrangement. Writing the ranking into the comment alone would still leave each caller to copy it by hand. Deriving a position from the numeric ids is worse, because resource ids are assigned by the build and their size says nothing about mood. So I want an explicit private array, MOOD_SCALE, running extremelyUnhappy, unhappy, neutral, happy, extremelyHappy, with two small public methods over it.

The first, moodScale, hands out the ids from worst to best. An array is mutable even when its field is final, so returning the shared one would let a caller that reverses it for a best-first layout change the ranking for everyone else. A clone of five ints costs almost nothing and makes that harmless. The second, moodStep, goes the other way, from a view id to its index, which is what a click handler would want. A linear search over five entries is enough. I avoid a switch on the ids, since R.id values are not guaranteed to be compile-time constants in a library module, and case labels need them to be.

Take R.id.neutral as an example. Today the class can only give back the int through the field, and the caller has to know for itself that this is the middle of the scale. With the new method, moodStep(IdRes.neutral) gives 2, and moodScale()[2] is the same id. For IdRes.happy, the alphabetical sentence places it third, which a careless reader would turn into index 2; moodStep gives 3, the correct step from the unhappy end.

Ids outside the group need a defined result. moodStep(IdRes.submitButton) matches no entry and gives -1, following the usual convention for an index that is not found. I prefer that to an exception because one click listener may well serve several kinds of view, and asking whether an id is a mood is then a normal question. A view without an id reports -1 as its id on Android, which matches none of the resource ids, so it also gives -1 and cannot be taken for a step.

Placement matters. Static fields initialise in textual order, and Java rejects a forward reference by simple name in an initialiser, so the array has to stand below unhappy, the last id in the class. The sentence that tells callers to build the order themselves becomes false, so it should point to moodScale instead, and the two opening descriptions should mention that the class now offers an order as well as ids. Callers such as ChoiceViewHolder and DisclaimerView read the id fields directly by name, and those fields keep their names and initialisers, so nothing changes for them.

A test should pin the exact sequence from extremelyUnhappy to extremelyHappy, and check that moodStep of each entry equals its index. It should also check that submitButton and -1 both give -1, and that overwriting an entry in one returned array leaves the next call to moodScale unaffected. That last check protects the copy, which is the detail most likely to be dropped later as an apparent saving.

@@ -1,13 +1,14 @@
 /*
  * Collects view ids from R.id. Each is looked up with findViewById in a view tree whose layout
  * declares it. Field names follow three styles: upper-case constants, camelCase, and resource
- * names kept as they are, such as answer_text.
+ * names kept as they are, such as answer_text. The five mood ids also have a scale order, worst
+ * to best, which callers can read here instead of writing it out again.
  */
 package survey.answers;
 
 import com.privorio.R;
 
-/** Resource ids read by name. */
+/** Resource ids read by name, plus the order of the ids that form the mood scale. */
 public final class IdRes {
     private IdRes() {}
 
@@ -46,7 +47,8 @@
     public static final int divider = R.id.divider;
     /**
      * extremelyHappy, extremelyUnhappy, happy, neutral and unhappy sit here in alphabetical order.
-     * Any scale order has to be built by the code that uses them.
+     * That is not their scale order: {@link #moodScale()} gives them from worst to best, and
+     * {@link #moodStep(int)} gives the place of a single id.
      */
     public static final int extremelyHappy = R.id.extremely_happy;
     public static final int extremelyUnhappy = R.id.extremely_unhappy;
@@ -67,4 +69,39 @@
     public static final int submitButton = R.id.submit_button;
     public static final int talsano_micro_shape = R.id.talsano_micro_shape;
     public static final int unhappy = R.id.unhappy;
+
+    /**
+     * The mood ids from worst to best. Declared below the last of them, because an initializer
+     * can only read, by simple name, static fields that stand above it.
+     */
+    private static final int[] MOOD_SCALE = {
+        extremelyUnhappy,
+        unhappy,
+        neutral,
+        happy,
+        extremelyHappy,
+    };
+
+    /**
+     * Returns the mood ids ordered from extremelyUnhappy to extremelyHappy, one step per entry.
+     * The array is a fresh copy, so a caller may reverse or change it freely.
+     */
+    public static int[] moodScale() {
+        return MOOD_SCALE.clone();
+    }
+
+    /**
+     * Returns the zero-based step of a mood id on the scale, which is also its index in
+     * {@link #moodScale()}.
+     *
+     * @return 0 for extremelyUnhappy up to 4 for extremelyHappy, or -1 for any other id
+     */
+    public static int moodStep(int viewId) {
+        for (int step = 0; step < MOOD_SCALE.length; step++) {
+            if (MOOD_SCALE[step] == viewId) {
+                return step;
+            }
+        }
+        return -1;
+    }
 }
